The dialog tears down its two timers in three lifecycle callbacks (dismissal, view destruction and fragment destruction), and each one carries its own identical copy of the cleanup. The reason for the cleanup is written down only once, in the dismissal callback. Any future change, such as another handler or a different order, has to be made three times and kept in step by hand. A missed copy would quietly leave a poll or expiry running. The cleanup should be written once and shared by all three callbacks, with no change in when it runs or what it does.

Two Handler fields hold the dialog's background work today. expireHandler carries a single runnable that flips the dialog into its expired state after 60 seconds. pollHandler re-sends the "poll" request every two seconds while the server answers 101 or 102. Three callbacks shut both down: onDismiss, onDestroy and onDestroyView. After its super call, each one runs the same eight lines. If expireHandler is non-null, it removes all callbacks and messages and sets the field to null, then it does the same for pollHandler. Only onDismiss has a comment on those lines, explaining that removing callbacks drops a pending expiry or poll and that nulling the handler stops handleScanResult from scheduling new polls.

That makes three copies of logic that has to stay the same. The null field is not just housekeeping. handleScanResult uses a null pollHandler as its signal that the dialog has closed, so every teardown path must set the same field in the same way. If someone adds a handler, or changes one copy to only remove callbacks without nulling, the paths would disagree. A response still in flight could then keep polling after the view is gone. Since the explanation sits only in onDismiss, someone reading onDestroy has no hint of why the nulling matters.

My plan is to move the eight lines into one private method, releaseHandlers, placed next to the other private helpers after hideLoading. The onDismiss comment goes into its Javadoc. Each of the three callbacks then makes its super call and follows it with one call to the helper. The order stays as it is now, super first and cleanup second, so the framework sees the same sequence of events.

The code hints at other options. One is to keep only onDismiss and drop the other two overrides, since a DialogFragment is usually dismissed before it is destroyed. But the file guards against initView running outside a dialog, where getDialog() can be null. In that case onDismiss may never fire, and onDestroyView or onDestroy is the only cleanup left, so all three entry points must stay. Another option is to fold hideLoading into the same helper. That would change behaviour, because dismissal today leaves the loading dialog alone and only the response paths cancel it. I am not widening what teardown does.

The helper is safe to call more than once because of the null checks that are already there. The usual order looks like this. Pressing the close view calls dismiss. onDismiss runs and clears both handlers and nulls them. Later onDestroyView and onDestroy each call releaseHandlers, see two null fields and do nothing. The same happens now, where the second and third copies fall through their if statements. If initView returned early because getArguments() was null, both handlers are still null and every call is a no-op, just as today. The helper needs no new imports, because Handler is already imported and nothing else is called.

Take an example. A "poll" request is in flight when the user presses close. Under the present lines, onDismiss nulls pollHandler. When the 102 answer arrives, handleScanResult sees a null pollHandler and returns without posting. Under the new lines, the null comes from releaseHandlers and the result is the same: no further poll is scheduled. In a second case, the expiry runnable is still pending at 30 seconds when onDestroyView fires without a prior dismissal. Today the onDestroyView copy removes it. After the change the helper removes it, so the expired text is never set on a destroyed view.

Nothing outside the class changes. The three overrides keep their signatures. setLoginSuccessListener and the public constructor are untouched, so the code that creates the dialog and sets the listener works as before. The class header comment says that whichever callback runs first clears and nulls both handlers, and that remains true. The onDismiss comment moves into the helper's Javadoc so that it stays accurate.

A test should pin down two things. First, after any one of the three callbacks runs, both handler fields are null and no posted runnable fires, neither the 60-second expiry nor a 2000 ms poll. Second, calling the other two callbacks afterwards, in any order, throws nothing. A further check would feed a 101 or 102 result to handleScanResult after dismissal and assert that queryScanStatus is not called again.

@@ -211,16 +211,12 @@
         }
     }
 
-    public void setLoginSuccessListener(QrLoginSuccessListener loginSuccessListener){
-        this.loginSuccessListener = loginSuccessListener;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-        // Removing all callbacks drops both a pending expiry and a pending poll. Nulling the
-        // handler makes handleScanResult stop scheduling new polls for responses still in flight.
+    /**
+     * Removing all callbacks drops both a pending expiry and a pending poll. Nulling the handler
+     * makes handleScanResult stop scheduling new polls for responses still in flight. Safe to call
+     * more than once, so every teardown callback can share it.
+     */
+    private void releaseHandlers() {
         if(expireHandler != null) {
             expireHandler.removeCallbacksAndMessages(null);
             expireHandler = null;
@@ -231,29 +227,25 @@
         }
     }
 
+    public void setLoginSuccessListener(QrLoginSuccessListener loginSuccessListener){
+        this.loginSuccessListener = loginSuccessListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseHandlers();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(expireHandler != null) {
-            expireHandler.removeCallbacksAndMessages(null);
-            expireHandler = null;
-        }
-        if(pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-            pollHandler = null;
-        }
+        releaseHandlers();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if(expireHandler != null) {
-            expireHandler.removeCallbacksAndMessages(null);
-            expireHandler = null;
-        }
-        if(pollHandler != null) {
-            pollHandler.removeCallbacksAndMessages(null);
-            pollHandler = null;
-        }
+        releaseHandlers();
     }
 }
